In the workflow action panel, a failed jump to the store element leaves the user guessing. When the preview button's jump fails, only a log line naming the element is written. The reason is dropped and nothing appears on screen. The jump button does not react to a failure at all. Users click, see no effect and cannot tell a broken element from a slow client, and the log does not help support either. A failed jump from either button should show an error that says which action failed and why, and the log entry should include the cause.

Both buttons start the same asynchronous operation, `ClientUtil.show(_storeElement)`, but they treat its outcome differently. The preview branch attaches a `DoneCallback` whose `onFailure` receives a `Throwable` and ignores it, logging just "could not jump to " plus the element. The jump branch calls `execute()` with no callback, so this panel never learns that its jump has failed. In neither case does the code here put anything in front of the user.

The cause is therefore simple: the failure information reaches the panel in one branch and is thrown away, and in the other it is never asked for. The remedy is to ask for it in both places and to handle it in one place. I give the jump button a `DoneCallback` too, and let both `onFailure` methods call a small private method, `reportJumpFailure`, that logs and informs the user.

Take a failure with `new IllegalStateException("element is locked")` on the preview button. Today the log gets "could not jump to " and the element, and the screen stays as it was. With the new lines the log entry continues with ": java.lang.IllegalStateException: element is locked", and an error dialog shows the localized preview label followed by ": element is locked". On the jump button the same exception produces nothing from this panel today. Afterwards it gives the same log entry and a dialog that starts with the jump label.

Exceptions without a message need care, because a dialog ending in "null" would be worse than a terse one. For a bare `new NullPointerException()` the localized message is null, so I fall back to `cause.toString()`, which gives "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support. If the callback ever hands over a null cause, the dialog shows the action label alone, and the log entry ends in ": null" without the reporting itself failing.

The wording is constrained by localization. A new sentence such as "The jump failed" would need an entry in the resource bundles, and a hard-coded English one would look wrong beside translated texts. The keys ending in `JumpToIdLbl` and `PreviewLbl` already name the two actions, so I build the message from that label and the reason. It reads a little bare, but in an error dialog it says what was attempted and why it did not work, and it needs no new translations.

Threading is the other point I want to be safe about. The operation reports back through a callback, and nothing in these lines promises that `onFailure` arrives on the event dispatch thread. I therefore queue the dialog with `SwingUtilities.invokeLater`, which is correct from any thread. If the callback already runs on the dispatch thread, the only effect is that the dialog opens just after the callback returns, so the modal dialog does not hold up whatever the operation still has to finish. Logging happens at once and does not wait for the dialog.

I considered simply adding the cause to the existing log line and giving the jump button a copy of it. That would help support but still leave the user with a button that seems dead, which is the larger half of the problem. Writing the dialog code into both anonymous callbacks would work, yet the two would drift apart in the same way the branches have now. I also keep to the two-argument form of `Logging.logError` used here and put the cause into the text, which records its type and message but not its stack trace.

The success paths stay as they are. The jump button's `onDone` is empty, because reaching the element is all that button has to do, and the preview is still opened only from its own `onDone`. After a failed jump no preview is attempted. The tasks navigation card and the transition operation that construct this panel pass the same arguments as before, since the constructor is untouched.

One thing still has to be checked: whether `ClientUtil.show` does some error display of its own when no callback is attached. If it does, supplying one probably replaces it, but a run with a forced failure should confirm that the user does not get two dialogs. Two comments also become false, the one on `LOGGER` that speaks only of the jump before a preview and the one saying a failed jump is only logged, so both need correcting.

A test should drive both buttons with an operation that fails and pin down that the log text contains the cause, that one error dialog appears with the right label, and that no preview opens. The cases worth separating are a cause with a message, one without, and a null cause. A successful jump from each button should show no dialog.

@@ -105,6 +105,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -119,7 +120,7 @@
 
 	/**
 	 * The class object serves as the logging category passed to Logging.logError when the jump
-	 * before a preview fails.
+	 * to the store element fails, be it for the jump button or before a preview.
 	 */
 	private static final Class<WorkflowActionPanel> LOGGER = WorkflowActionPanel.class;
 
@@ -731,6 +732,36 @@
         return _broker.requireSpecialist(LocalizationAgent.TYPE);
     }
 
+    /**
+     * Logs a failed jump to the store element together with its cause and shows the user which
+     * action failed and why. The dialog is queued on the event dispatch thread, because the
+     * failure may be reported from another thread.
+     *
+     * @param actionKey message key of the label that names the failed action
+     * @param cause     reason of the failure; if it is null, only the action is named
+     */
+    private void reportJumpFailure(final String actionKey, final Throwable cause) {
+        Logging.logError("could not jump to " + _storeElement + ": " + cause, LOGGER);
+
+        final StringBuilder message = new StringBuilder(getLocalizationAgent().getMessage(actionKey));
+        if (cause != null) {
+            message.append(": ");
+            // Exceptions without a message are at least named by their class.
+            if (StringUtil.isEmpty(cause.getLocalizedMessage())) {
+                message.append(cause.toString());
+            } else {
+                message.append(cause.getLocalizedMessage());
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                CMSDialog.showErrorDialog(WorkflowActionPanel.this, message.toString());
+            }
+        });
+    }
+
     @Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -778,12 +809,22 @@
             _dueTf.setText("");
         } else {
             if (e.getSource() == _jumpIdBtn && _storeElement != null) {
-                ClientUtil.show(_storeElement).execute();
+                ClientUtil.show(_storeElement).callBack(new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        // Nothing left to do, the jump is all this button is for.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable cause) {
+                        reportJumpFailure("de.galbevo.firstspirit.client.workflow.JumpToIdLbl", cause);
+                    }
+                }).execute();
             } else if (e.getSource() == _previewBtn && _storeElement != null) {
 
 	            // The GUI element is looked up before navigating. After the jump completes it is
 	            // previewed if it is Previewable, using the click's modifier keys. A failed jump
-	            // is only logged.
+	            // is logged and shown to the user, and no preview is opened.
 	            final GuiStoreElement guiStoreElement = _host.getGuiStoreElement(_storeElement);
 
 	            ClientUtil.show(_storeElement).callBack(new DoneCallback() {
@@ -796,7 +837,7 @@
 
 		            @Override
 		            public void onFailure(Throwable cause) {
-                        Logging.logError("could not jump to " + _storeElement, LOGGER);
+                        reportJumpFailure("de.galbevo.firstspirit.client.workflow.PreviewLbl", cause);
 		            }
 	            }).execute();
             } else {
